Switching the sub-category page between simplified and traditional script rewrites the page title and every row title from whatever is on screen, not from the text as loaded. Each switch therefore starts from already-converted text. Conversions are not exact inverses, so switching back and forth can leave titles that differ from the stored data. If the preference changes twice within the switch delay, both pending switches run one after the other. The page should always derive the shown text from the original titles, and only the latest requested script should be applied.

Today doSwitch reads the title back with `(String) this.titleView.getText()`, converts it and writes it back. It then walks `adapter.getImages()` and calls `sub.setTitle(...)` on each SubCategory with the conversion of its current title. The input of every switch is the output of the previous one. On the first call from createView that input is the stored text. From the second call on it is text that has already been through ChineseConverter at least once.

That matters because simplified-to-traditional and traditional-to-simplified are not inverse functions. One simplified character can map to several traditional ones and the other way round. The converter has to pick one, and the pick made on the way out need not be the character that was stored. Take a row stored in simplified with the preference at 0. Switching to 1 gives toTraditional(original). Switching back to 0 gives toSimplified(toTraditional(original)). That is not guaranteed to equal the original. Whatever drift appears stays in the SubCategory objects, because the converted title is written into the model, not only onto the screen. Every later switch builds on it. The same object is also what onItemClick hands to ArticleCard, so the drift travels on to the article page.

The title has a second weakness. It relies on `getText()` returning a String. TextView documents a CharSequence, and the cast only holds as long as nothing ever sets a styled text on that view. Keeping the title's source as a plain String on the page removes the cast altogether.

The scheduling in onShow has a related gap. When the preference differs from lastTranslation, onShow posts a new ScriptSwitchTask with a delay of SWITCH_DELAY_MS (100 ms) and sets lastTranslation at once. The comment there says this stops a second onShow inside the delay from queuing a second switch. That only holds while the preference keeps the same value. If it goes 0 → 1 → 0 with two shows inside 100 ms, both differ from lastTranslation at the time they are read. Two tasks are queued, and both run in order: first to traditional, then back to simplified from the traditional text. That is exactly the lossy round trip described above, and the first switch is wasted work that the user never sees settle.

The fix I want is to treat the loaded text as the single source. The page remembers the unconverted title in a sourceTitle field. It also keeps a map from each SubCategory object to its unconverted title, filled right after `adapter.setImages(...)` in createView. doSwitch then converts from those sources every time, through a small static convert(text, mode) helper. That helper keeps the existing rule that mode 1 means traditional and every other value means simplified. A mode of 0 or 2 still gives simplified, as before. Because the input is fixed, applying the same mode twice yields the same text, and 0 → 1 → 0 restores exactly toSimplified(original). That is the same result the very first call from createView produces for mode 0.

I key the map by object identity, using IdentityHashMap. I do not know whether SubCategory overrides equals or hashCode. If it did, two rows with equal fields could collide, or a title change could move an entry's hash while it sits in a HashMap. Identity avoids both, and the objects in the adapter are the same ones for the page's lifetime. If doSwitch ever meets a SubCategory that was not recorded, sourceOf takes its present title as the source and records it. That row then behaves like the others from then on instead of failing.

I still write the converted title into each SubCategory with setTitle. The adapter very probably renders rows from getTitle, and onItemClick passes the tapped object to ArticleCard. Keeping the converted title in the model keeps what the article page receives unchanged for a single switch. After several switches it now receives a clean conversion of the stored title rather than an accumulated one. The category object itself is still not touched; the title source is copied out of it once.

An alternative the code suggests is to reload the rows from CateSubDao on each switch, which would also give clean source text. That means a database query on a UI timer for something that can be kept in memory. It would also replace the adapter's objects under any row the user might be tapping. Another option is to store a second title on SubCategory. That changes a model class other pages use and that is serialized into a Bundle, which is out of scope for this page. A per-page map is local and leaves both of those alone.

For the scheduling, the page keeps a reference to the task it last posted. Before posting a new one, onShow cancels the old one with `switchHandler.removeCallbacks(...)`. ScriptSwitchTask is already handed to postDelayed, so it is a Runnable and removeCallbacks accepts it. With that, 0 → 1 → 0 inside the delay runs only the last task. doSwitch clears the reference when it runs, so a finished task is never cancelled later. createView also cancels any pending task before its direct conversion, so a leftover task cannot override the state createView has just set up. I keep updating lastTranslation when posting, not when running, and I reword that comment: a second onShow with the same value still schedules nothing, and a different value now replaces the pending switch instead of adding one.

In createView the title branch stays the same in substance. A non-empty category title is used as is, and otherwise the app name in 《》 is shown. It now assigns sourceTitle first and sets the view from it. The initial conversion still runs at once, after titleView and the adapter exist. I keep the explicit `lastTranslation == 1 ? 1 : 0` mapping, so the first call behaves exactly as before.

Edge cases: a null SubCategory title is stored as a null source and passed to the converter, which is what happens today with getTitle. An empty list leaves the map empty and doSwitch only converts the title. The order of rows and the notifyDataSetChanged call at the end of doSwitch stay as they are.

A test should pin down a few things. Loading a row, switching to 1, back to 0, then to 1 again should give titles equal to convert(original, 0) and convert(original, 1) after the respective steps, independent of how many switches came before. Triggering onShow twice with differing preferences inside the delay should result in only one doSwitch call, with the last mode. The title should come out identical to toSimplified or toTraditional of the category title, or of the bracketed app name when the category is blank.

@@ -3,8 +3,10 @@
  * an ArticleCard at page 1 for the tapped row. createView loads the rows, sets the title and back
  * button, and applies the current script setting at once. onShow compares the "key_tran_simp"
  * preference with lastTranslation. On a change, it schedules doSwitch through a ScriptSwitchTask
- * on switchHandler. Back goes to the command handler when main categories exist; otherwise it
- * opens the quit dialog.
+ * on switchHandler, replacing any switch still waiting. Every switch converts from the titles as
+ * they were loaded, never from text that was converted before, so switching back and forth gives
+ * the same text each time. Back goes to the command handler when main categories exist; otherwise
+ * it opens the quit dialog.
  */
 package com.fenvofen.ebookqszhanzheng.card.article;
 
@@ -29,8 +31,10 @@
 import com.fenvofen.ebookqszhanzheng.util.ChineseConverter;
 import com.fenvofen.ebookqszhanzheng.util.PrefsUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  <Pre>
@@ -94,6 +98,22 @@
 	private int lastTranslation;
 
 	/**
+	 * 标题的原始文本（未经简繁转换），每次切换都从它出发
+	 */
+	private String sourceTitle;
+
+	/**
+	 * 各子类别标题的原始文本（未经简繁转换），以对象本身为键
+	 */
+	private final Map<SubCategory, String> sourceSubTitles =
+			new IdentityHashMap<SubCategory, String>();
+
+	/**
+	 * 尚未执行的延迟切换任务；没有时为null
+	 */
+	private ScriptSwitchTask pendingSwitch;
+
+	/**
 	 * 构造一个SubCategoryPage。
 	 * @param host 用户交互主窗口
 	 * @param cate 主类别
@@ -111,32 +131,78 @@
 	void doSwitch(int mode) {
 
 		// doSwitch reads titleView and adapter, so it can only run after createView has set both.
-		String title = (String) this.titleView.getText();
-
+		// Whatever task led here has run, so nothing is pending any more.
+		pendingSwitch = null;
+
+		// The title is converted from its unconverted source, not from the text on screen, so
+		// earlier switches leave no trace in it.
+		titleView.setText(convert(sourceTitle, mode));
+
+		SubCategory sub;
+		// Each SubCategory title is rewritten in the adapter's data, so the conversion stays in
+		// those objects, not only on screen. The input is always the title as loaded, so the
+		// same mode gives the same text however many switches came before.
+		for (Iterator i = this.adapter.getImages().iterator(); i.hasNext();) {
+
+			sub = (SubCategory)i.next();
+
+			sub.setTitle( convert(sourceOf(sub), mode) );
+		}
+
+		// Notifying redraws the rows from the rewritten titles.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按模式转换一段文本
+	 * @param text 原始文本
+	 * @param mode 1，繁体；其他，简体
+	 * @return 转换后的文本
+	 */
+	private static String convert(String text, int mode) {
 		// Mode 1 converts to traditional and any other value to simplified; a mode of 0, for
 		// example, gives simplified.
 		if (mode == 1) {
-			titleView.setText(ChineseConverter.toTraditional(title));
-		} else {
-			titleView.setText(ChineseConverter.toSimplified(title));
-		}
+			return ChineseConverter.toTraditional(text);
+		}
+		return ChineseConverter.toSimplified(text);
+	}
+
+	/**
+	 * 取子类别标题的原始文本
+	 * @param sub 子类别
+	 * @return 未经简繁转换的标题
+	 */
+	private String sourceOf(SubCategory sub) {
+		if (!sourceSubTitles.containsKey(sub)) {
+			// A row that was not recorded when the list loaded takes its present title as its
+			// source, and keeps it from then on.
+			sourceSubTitles.put(sub, sub.getTitle());
+		}
+		return sourceSubTitles.get(sub);
+	}
+
+	/**
+	 * 记录当前列表中每个子类别标题的原始文本
+	 */
+	private void rememberSources() {
+		sourceSubTitles.clear();
 
 		SubCategory sub;
-		// Each SubCategory title is rewritten in the adapter's data, so the conversion stays in
-		// those objects, not only on screen.
 		for (Iterator i = this.adapter.getImages().iterator(); i.hasNext();) {
-
 			sub = (SubCategory)i.next();
-
-			if (mode == 1) {
-				sub.setTitle( ChineseConverter.toTraditional(sub.getTitle()) );
-			} else {
-				sub.setTitle( ChineseConverter.toSimplified(sub.getTitle()) );
-			}
-		}
-
-		// Notifying redraws the rows from the rewritten titles.
-		adapter.notifyDataSetChanged();
+			sourceSubTitles.put(sub, sub.getTitle());
+		}
+	}
+
+	/**
+	 * 取消尚未执行的延迟切换
+	 */
+	private void cancelPendingSwitch() {
+		if (pendingSwitch != null) {
+			switchHandler.removeCallbacks(pendingSwitch);
+			pendingSwitch = null;
+		}
 	}
 
 	/**
@@ -154,12 +220,15 @@
 		int scriptm = PrefsUtils.getInt(getContext(), "key_tran_simp");
 
 		if (lastTranslation!=scriptm) {
+			// A switch still waiting is superseded: only the latest preference is applied.
+			cancelPendingSwitch();
 			// The switch runs SWITCH_DELAY_MS (100 ms) later on this page's handler, not inside
 			// onShow itself.
-			switchHandler.postDelayed(new ScriptSwitchTask(this, scriptm),
-					SWITCH_DELAY_MS);
+			pendingSwitch = new ScriptSwitchTask(this, scriptm);
+			switchHandler.postDelayed(pendingSwitch, SWITCH_DELAY_MS);
 			// lastTranslation is updated when the task is posted, not when it runs, so another
-			// onShow within the delay does not queue a second switch.
+			// onShow within the delay with the same preference schedules nothing, and one with a
+			// different preference replaces the waiting switch instead of adding a second.
 			lastTranslation = scriptm;
 		}
 
@@ -200,16 +269,20 @@
 		// Sub-categories are queried by the main category's id; the list's rows all come from this
 		// one call.
 		this.adapter.setImages( CateSubDao.getSubsByPid(getContext(),category.getId()) );
+		// The titles as loaded are kept as the source of every later conversion.
+		rememberSources();
 
 		this.titleView = (TextView) this.view.findViewById(R.id.navigation_title);
 
 		// A blank category has no title, so the app name in book-title brackets is shown instead.
+		// The chosen text is kept unconverted as the source for every switch.
 		if (!ChineseConverter.isEmpty(category.getTitle())) {
-			this.titleView.setText(category.getTitle());
+			this.sourceTitle = category.getTitle();
 		} else {
 			String appName = getContext().getResources().getString(R.string.app_name);
-			this.titleView.setText("《" + appName + "》");
-		}
+			this.sourceTitle = "《" + appName + "》";
+		}
+		this.titleView.setText(sourceTitle);
 
 
 		this.backButton = (Button) this.view.findViewById(R.id.navigation_back_button);
@@ -230,12 +303,10 @@
 		lastTranslation = PrefsUtils.getInt(getContext(), "key_tran_simp");
 		// The first conversion runs at once rather than through the delayed task, after titleView
 		// and the adapter exist. Because lastTranslation now equals the preference, the next
-		// onShow schedules nothing.
-		if (lastTranslation == 1) {
-			doSwitch(1);
-		} else {
-			doSwitch(0);
-		}
+		// onShow schedules nothing. A switch left waiting from before is dropped so that it cannot
+		// override this state.
+		cancelPendingSwitch();
+		doSwitch(lastTranslation == 1 ? 1 : 0);
 	}
 
 
